Calling createOrder again before the server has answered the first call, for example through a double tap on the submit button, posts the order a second time and can leave the customer with two orders. Repeat calls should be ignored until the pending one is answered or fails. Retrying afterwards must still work.

At present createOrder goes straight to building and sending its post every time it is called. Nothing records that an earlier post is still waiting for its answer, so the presenter cannot tell a deliberate new order from an impatient second tap. On a slow connection that gap can last seconds. Whether the server recognises duplicates I can't tell from here, so I assume it probably does not.

I want the presenter to remember that an order is under way, with one boolean field that is set just before the post and cleared when the outcome arrives. Disabling the button in the screen would also help, but every screen would have to repeat it, whereas the presenter already sees both the start and the end of the request. CloudCommitSendGoodsActivity builds its own presenter in newPresenter, so a plain instance field keeps the state to one screen. Comparing arguments to let a different order through is possible, but two overlapping orders from one screen would still be confusing, so any second call is dropped. It is dropped silently, because the first answer is still on its way to the view.

The important edge is the reset. It has to come first in both onError and onResponse, outside the null check on the view and before the JSON is parsed; otherwise a missing view or an unreadable reply would block the screen from ordering again. Clearing it before the view is told also lets the view retry from inside that very call. The callbacks touch the view, so they probably run on the main thread, and a plain field is enough.

Take createOrder("7", "g1", "5", "12") called twice in quick succession. Today two identical posts go out; with the field, one does. If the first fails with a timeout, its message is shown as now, and a third call posts again. A test should pin down the single post, and a fresh post after onError, after a normal reply and after a reply that is not JSON.

@@ -87,10 +87,19 @@
         });
     }
 
+    // True from the moment createOrder posts until that post is answered or fails.
+    private boolean orderPending;
+
     /**
-     * address is sent as ship_id. Transport errors are shown as a message.
+     * address is sent as ship_id. Transport errors are shown as a message. Only one of these posts
+     * runs at a time: a call made while the previous one is still pending sends nothing and tells
+     * the view nothing.
      */
     public void createOrder(String proId, String goods, String getFee, String address) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         OkHttpUtils.post().url("https://api.backend.example/User/Depot/order2")
                 .addParams("pro_id", proId)
                 .addParams("goods", goods)
@@ -99,6 +108,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cleared before the view is told, so that the view may retry at once.
+                orderPending = false;
                 if (view != null) {
                     view.showMessage(e.getMessage());
                 }
@@ -106,6 +117,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so that an unreadable reply does not block later orders.
+                orderPending = false;
                 try {
                     JSONObject persons = new JSONObject(response);
                     String status = persons.getString("status");
